HTML ad snippets such as a linked image or a script element are declared as application/x-javascript in the VAST document unless they happen to contain an html, body or style tag in lower case. A player that trusts the declared type would try to run markup as code. Payloads that are plainly markup should be declared text/html by both wrappers, while plain scripts keep their JavaScript type.

Both toVPAID and toVAST2 start from application/x-javascript and switch to text/html only when the payload contains "html>", "body>" or "style>" somewhere after index 0. That recognises a full page, but many ad payloads are fragments rather than pages. A linked image, a div or a script element that loads a remote file has none of those three strings, so it falls through to the JavaScript default. The search is also case-sensitive, so even a complete page written with upper-case tags is missed.

Take the payload <a href="#"><img src="b.png"/></a>. None of the three searches finds anything, each indexOf gives -1, and the static resource is declared as application/x-javascript. The same happens to <HTML><BODY>hi</BODY></HTML>. With the new rule both begin with "<" and come out as text/html. The payload var a = 1; has no leading "<" and no fragment, so it is application/x-javascript before and after.

I could extend the list with "a>", "div>", "script>" and so on, but that list never ends, and short fragments like "a>" also turn up in ordinary script comparisons. The first character that is not white space is a much better signal, because a normal script can't open with "<". I keep the three existing searches as well, so any payload declared text/html today stays that way, including one where text comes before the first tag. The cost is that a script which writes out a body tag from a string is still taken for HTML; narrowing that would change results in the other direction, and it is a separate question.

The decision is written out twice, and the two copies have to agree, so I move it into one private method that both wrappers call. It runs where the old check ran, after the JSON step, so a payload taken from the "ad" field is judged on the ad itself and not on the surrounding braces. The signatures stay as they are, so the calls to toVPAID and to toVAST2 with zero sizes need no change. The class comment says the type depends only on closing-tag fragments, which stops being true, so it has to mention the opening character too.

For edge cases, trim() lets leading blanks and newlines through, and an empty payload still gives JavaScript. A payload that opens with an HTML comment becomes text/html, which suits ad tags that carry a leading comment; the old habit of hiding a script behind "<!--" belongs inside a script element, so I accept that a bare one changes type. A payload beginning with "html>" and holding no other fragment remains JavaScript. Tests should pin a linked image, an upper-case page and a snippet with leading white space as text/html through both methods, and a plain script as JavaScript.

@@ -3,7 +3,7 @@
  * payload in a CDATA section of its static resource. If the payload is a JSON object, its "ad"
  * field is used instead. toVPAID tags the creative with the VPAID api framework, while toVAST2
  * adds width and height attributes when both are positive. Both methods choose the creative type
- * by looking for closing-tag fragments in the payload.
+ * by checking whether the payload starts with "<" or contains certain closing-tag fragments.
  */
 package com.peltevel.android.model;
 
@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class OISvast2wrapper {
+
+	private static String creativeTypeOf(String adCallContent) {
+
+		// A plain script can't start with "<", so a payload that does is markup, even if it is
+		// only a fragment such as a linked image or a script element.
+		// For the closing-tag fragments, only a match after index 0 counts, so a payload that
+		// merely begins with "html>" stays JavaScript.
+		if (adCallContent.trim().startsWith("<")
+				|| adCallContent.indexOf("html>") > 0
+				|| adCallContent.indexOf("body>") > 0
+				|| adCallContent.indexOf("style>") > 0) {
+			return "text/html";
+		}
+
+		return "application/x-javascript";
+
+	}
 
 	public static String toVPAID(String adCallContent) {
 
@@ -23,14 +40,7 @@
 		} catch (JSONException e) {
 		}
 
-		String creativeType = "application/x-javascript";
-		// Only a match after index 0 counts, so "<html>" (fragment at index 1) gives text/html,
-		// but a payload that begins with "html>" stays JavaScript.
-		if (adCallContent.indexOf("html>") > 0
-				|| adCallContent.indexOf("body>") > 0
-				|| adCallContent.indexOf("style>") > 0) {
-			creativeType = "text/html";
-		}
+		String creativeType = creativeTypeOf(adCallContent);
 
 		// In the CDATA section, each "]]>" in the payload becomes "]]" plus ">" in a new CDATA
 		// section, so "a]]>b" can't close the section early.
@@ -61,12 +71,7 @@
 		} catch (JSONException e) {
 		}
 
-		String creativeType = "application/x-javascript";
-		if (adCallContent.indexOf("html>") > 0
-				|| adCallContent.indexOf("body>") > 0
-				|| adCallContent.indexOf("style>") > 0) {
-			creativeType = "text/html";
-		}
+		String creativeType = creativeTypeOf(adCallContent);
 
 		String attributes = "";
 		// If either size is zero or negative, no size is set and the tag just gets an extra space.
